The interstitial on the post screen pops up the moment it finishes loading, even if the reader has already backed out or sent the app to the background. It can then appear over the list or another app. The opening counter is also reset as soon as an ad is requested, so an ad that fails to load or is never shown still counts as shown. A rotation of the post screen counts as a fresh opening. The ad should only appear while the post is in front, and the count should only clear once an ad has really been seen.

Today `onCreate` bumps `MainActivity.contador_interstial` and calls `show_or_not_inter`. Once the counter reaches 2, that method builds a local `InterstitialAd` and gives it a listener whose `onAdLoaded` calls `show()` with no conditions. It starts the load and sets the counter back to 0 in the same breath. The load is asynchronous, so nothing ties the moment of `show()` to the state of the screen. If the reader presses back while the request is in flight, `regresar` finishes the activity. The listener still fires later and probably launches the ad over whatever is on screen by then.

The second weakness is where the reset sits. Because the counter goes to 0 at request time, a failed load or an ad dropped together with a finished screen is booked as an ad that was seen. The next chance only comes two openings later.

The third is counting. `onCreate` runs again after a configuration change, so a single post that is rotated increments the counter twice.

Here is an example under the present lines. The reader opens post A, and the counter becomes 1. They open post B, the counter becomes 2, the request goes out and the counter drops to 0. They back out of B before the ad arrives, and the ad shows over the list. Had the request failed instead, nothing would be shown and the counter would still be 0. Rotating post A once would also push the counter from 1 to 2 and request an ad on the same post.

I want the screen to know whether it is in front. Two fields do this: `en_pantalla`, set in `onResume` and cleared in `onPause`, and `anuncio_pendiente`, which remembers an ad that loaded while the screen was not in front. The ad object becomes a field, so `onResume` can reach it later. `onAdLoaded` either shows the ad at once or marks it pending. A small helper, `mostrar_inter`, clears the pending mark and shows the ad only if `isLoaded()` still holds. That helper serves both paths, so the check is not duplicated.

I considered checking `isFinishing()` inside `onAdLoaded`. That would cover the back press, but not the app going to the background or the old instance that is torn down on rotation. The paused flag covers all three, because `onPause` always runs before the screen goes away.

The counter reset moves into `onAdOpened`, so only an ad that actually appeared clears the count. A failed load needs no handler at all: the counter simply stays at or above 2, and the next post requests again. The interstitial opening its own activity pauses the post screen. When it closes, `onResume` finds `anuncio_pendiente` already false, so nothing is shown twice. The comment above `show_or_not_inter` says the counter resets on request. That is no longer true, so it is rewritten to describe the new rule.

For rotation, I increment only when `savedInstanceState` is null, but still call `show_or_not_inter` every time. A recreated screen is not a new opening. If an ad was requested and never opened, the counter is still 2 or more, and the recreated screen requests it again instead of losing it.

Under the new lines, the same walk-through goes differently. A gives 1 and B gives 2, and the request goes out. The reader backs out, `onPause` clears `en_pantalla`, and when the ad loads it is only marked pending and dies with the screen. The counter stays 2, so opening post C makes it 3 and requests again. If C stays in front, the ad shows and `onAdOpened` resets the counter to 0. Rotating A now leaves the counter at 1.

`onBackPressed` and `regresar` keep their behavior, so the test that calls `onBackPressed` is unaffected. The activity is still started the same way from `mtargeta`. A test should confirm that a recreated instance does not increment the counter. It should also confirm that the counter survives an ad that never opens and drops to 0 only after opening.

@@ -17,6 +17,11 @@
 
 public class post extends AppCompatActivity {
 
+    // The interstitial of this screen, kept so it can be shown once the screen is back in front.
+    private InterstitialAd mInterstitialAd;
+    private boolean en_pantalla = false;
+    private boolean anuncio_pendiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,25 +37,43 @@
         LinearLayout ll = findViewById(R.id.mcuerpo);
         gt.Obtener_post(ID,ll);
         // The counter lives in MainActivity, so it keeps counting across separate post screens.
-        MainActivity.contador_interstial++;
+        // A screen recreated after a rotation is the same opening and is not counted again.
+        if(savedInstanceState == null){
+            MainActivity.contador_interstial++;
+        }
         show_or_not_inter();
     }
     private void show_or_not_inter(){
-        // Once two openings are counted an interstitial is requested and shown as soon as it
-        // loads; the counter resets when the ad is requested, not when it appears.
+        // Once two openings are counted an interstitial is requested. It is shown only while this
+        // screen is in front; if it loads while the screen is paused it waits for onResume. The
+        // counter resets when the ad actually opens, so a failed load is retried on the next post.
         if(MainActivity.contador_interstial>=2){
-            final InterstitialAd mInterstitialAd =new InterstitialAd(this);
+            mInterstitialAd =new InterstitialAd(this);
             mInterstitialAd.setAdListener(new AdListener(){
                @Override
                public void onAdLoaded() {
                    // Code to be executed when an ad finishes loading.
-                   mInterstitialAd.show();
+                   if(en_pantalla){
+                       mostrar_inter();
+                   }else{
+                       anuncio_pendiente=true;
+                   }
                    super.onAdLoaded();
                 }
+               @Override
+               public void onAdOpened() {
+                   MainActivity.contador_interstial=0;
+                   super.onAdOpened();
+               }
             });
            mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            MainActivity.contador_interstial=0;
+        }
+    }
+    private void mostrar_inter(){
+        anuncio_pendiente=false;
+        if(mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();
         }
     }
 
@@ -67,4 +90,19 @@
         finish();
         overridePendingTransition(R.anim.back_in,R.anim.back_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        en_pantalla=true;
+        if(anuncio_pendiente){
+            mostrar_inter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        en_pantalla=false;
+        super.onPause();
+    }
 }
